When the image picker is recreated, it restores the ticked images without checking that they still exist. An image deleted in the meantime, or one the app may no longer read, stays selected although the grid has no cell for it, so the user cannot untick it. The selection should keep only images that are still listed. A listing that fails outright should leave it alone.

On recreation, onCreate copies the list under STATE_SELECTED into selected, and its comment says that those ticks are matched to cells by Uri equality once the images load. loadImages then fills images from the MediaStore query and calls notifyDataSetChanged, but it never compares the two lists. A restored Uri whose row has gone therefore stays in selected with no cell behind it. Unticking happens by tapping a cell, so the user has no way to remove it. It probably also still counts towards the limit and goes out with the result, where PicturePickerUtils reads it from EXTRA_RESULT as if it were a usable picture.

The restore block is too early for the check, because images is not filled yet at that point. The end of loadImages is the first moment when the current rows are known, so I reconcile there. Asking the resolver about each restored Uri separately would cost extra queries, and it could disagree with what the grid shows. Comparing with images uses the same Uri equality that the restore comment already relies on. retainAll also keeps the remaining Uris in their existing order, which matters because tap order is meaningful for the selection.

Suppose selected is restored with the Uris for ids 41, 42 and 43, and the query now returns only 43 and 41. Today selected still holds all three after loadImages, although images has two entries. With the check, selected becomes 41, 43. retainAll reports that something was removed, so updateDone runs and the done button follows the shorter selection. If all three rows are still there, retainAll returns false and nothing else happens. On a first launch selected is normally empty when the images load, so the check has no effect.

The query can also return null, and the safe call then skips the loop and leaves images empty. That says nothing about whether the images exist, so treating it like an empty listing would throw away a valid selection. I let the use block yield true and fall back to false for a null cursor, and I drop ticks only in the first case. A cursor with no rows is different: it is a real answer, and it clears every tick. One cost remains: if the app can see fewer images for a while, the ticks outside that set are lost for good, even if access returns later. I accept that, since the result should not carry images that the picker cannot show.

The pruning has to come before notifyDataSetChanged, so that the cells are bound against the reduced selection. The comment in onCreate needs a second half, because matching is no longer all that happens to restored ticks. A test should recreate the activity with one ticked row deleted and check that the result holds the other Uris in tap order. Two more cases are worth pinning down: an empty cursor clears the selection, and a null cursor leaves it untouched.

@@ -76,7 +76,8 @@
         // A missing engine extra, or one of another type, falls back to a new GlideEngine.
         engine = intent.getSerializableExtra(EXTRA_ENGINE) as? GlideEngine ?: GlideEngine()
         if (savedInstanceState != null) {
-            // Restored ticks are matched to cells by Uri equality once the images load.
+            // Restored ticks are matched to cells by Uri equality once the images load. Those left
+            // without a cell are dropped then.
             selected.addAll(savedInstanceState.getParcelableArrayList(STATE_SELECTED) ?: emptyList<Uri>())
             cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI)
         }
@@ -126,15 +127,33 @@
         images.clear()
         // Only _ID is read. Each row becomes a content Uri by appending its id to the collection;
         // for example, id 42 gives the collection Uri ending in /42.
-        contentResolver.query(
+        val listed = contentResolver.query(
             collection, arrayOf(MediaStore.Images.Media._ID), null, null,
             MediaStore.Images.Media.DATE_ADDED + " DESC"
         )?.use {
             while (it.moveToNext()) {
                 images.add(ContentUris.withAppendedId(collection, it.getLong(0)))
             }
+            true
+        } ?: false
+        // A null cursor means the query failed, which does not show that any image is gone, so the
+        // ticks are kept. A cursor without rows is a real answer and clears them.
+        if (listed) {
+            dropUnlistedTicks()
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Unticks every Uri that has no cell in the grid. Such a tick can come from the saved state,
+     * when its image was deleted or became unreadable before the activity was recreated; the user
+     * could not untick it, as there is nothing to tap. The remaining ticks keep their tap order.
+     */
+    private fun dropUnlistedTicks() {
+        // retainAll returns true only when it removed something.
+        if (selected.retainAll(images)) {
+            updateDone()
+        }
     }
 
     /**
